Confirming new interview slots builds the outgoing text in a screen-wide field that is never cleared, although the counter deciding on commas restarts at zero. If confirm runs twice on the same screen, the second text is glued onto the first with no comma. The code is also hard to read, with repeated list lookups, two unused locals and the separator handled by hand. Please simplify it so every confirm works out the picked slots afresh and holds no leftover state. The message for no picks, the entry format and the order must stay as they are.

The confirm step in checktime does two jobs at once. It walks alllist to find the slots whose CHOICE is "1", and it decides between showing a toast and posting an event. The walking half is the noisy one: alllist.get(day).get(slot) is spelled out again for every read, the "date, space, time" concatenation appears in two branches that differ only by a leading comma, and the locals timeisckecked and choicetimename are assigned and never read.

The deeper awkwardness is where the result lives. Both choiceCount and plannerChoiceTime are fields, yet checktime resets only the first. The text simply keeps growing with +=. Because the count is back at zero, the first entry of a later run takes the branch without a comma, so it lands directly against the last entry of the earlier run. Normally finish() follows the post and hides this, but a second click that is already queued could probably still reach the method before the screen goes away.

Take a pick on day 0 at T1 and one on day 1 at T2, with D0 and D1 as their NOWDATE values. The first confirm gives "D0 T1,D1 T2" today. A second run on the same instance gives "D0 T1,D1 T2D0 T1,D1 T2", which splits on commas into a broken middle piece, "D1 T2D0 T1". With the new lines both runs give "D0 T1,D1 T2", since the entries are gathered in a local list each time. That second-run result is the only difference anyone receiving the event could notice.

The smallest remedy would be to clear plannerChoiceTime beside choiceCount. That mends the repeat but keeps two fields that have no meaning outside one method call, and keeps the duplicated branch. Making the state local removes the chance of forgetting a reset at all. So I move the walk into its own method, pickedTimes, which returns the finished string, and leave checktime with only the decision. The existing description of the walk and its example sits directly above that method and still fits it.

For the separator I use TextUtils.join from the Android framework, which needs one import. String.join would read the same, but it only exists on newer Android API levels, and I do not want to tie this screen to a minimum version that I have not checked. Joining a list also makes the counter unnecessary, because the comma no longer depends on knowing which entry comes first.

With the counter gone, checktime needs another way to tell that nothing is picked, and an empty string is a safe signal. Every entry contains at least the space between date and time, so a single pick can never produce an empty result, even if both of its values were blank. The second condition, choiceCount > 0, was always true once the count was not zero, so a plain else covers the same cases. With no days loaded the outer loop does not run, the string is empty and the same choice_time toast appears.

The outer loop stays indexed because the date comes from timepslist at the same position as the slots in alllist, and makeInfo builds the two in step. The inner loop has no use for an index, so it goes over the slot maps directly, in the same order as before. The comment on makeInfo names the methods that rely on matching indices, so it should now name pickedTimes instead of checktime. The comments on the two field declarations shrink to what remains, dataposition and reserveId. Nothing about opening the screen changes: ChangeReservationTimeActivity still calls startActivity with a context and a reservation id.

A test should pin down three things: picks on two days produce one event whose text is "D0 T1,D1 T2" in day order; confirming without a pick posts nothing and leaves the screen open; and clicking confirm twice on one instance posts the same well-formed text both times. The last case is the one that fails on the present lines, so it is the most useful guard against the text drifting back into a field.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,15 +75,13 @@
      */
     private List<List<Map<String, String>>> alllist = new ArrayList<>();
     /**
-     * dataposition is the index of the day whose slots the lower grid shows; choiceCount is
-     * recounted from zero by checktime.
-     */
-    private int dataposition = 0, choiceCount = 0;
-    /**
-     * reserveId comes from the intent; plannerChoiceTime collects the picked slots as a
-     * comma-separated string.
-     */
-    private String reserveId = "", plannerChoiceTime = "";
+     * Index of the day whose slots the lower grid shows.
+     */
+    private int dataposition = 0;
+    /**
+     * Id of the reservation being changed; it comes from the intent.
+     */
+    private String reserveId = "";
 
     @Override public void bindLayout() {
         setContentViewWithToolBar(R.layout.activity_changereservationstime, true, getString(R.string.change_rstime));
@@ -196,7 +195,7 @@
 
     /**
      * Builds timepslist and alllist in step, one day at a time, so their indices line up for
-     * checkplannerlist and checktime.
+     * checkplannerlist and pickedTimes.
      */
     private void makeInfo(GetVcReserveTimeForModifyBean data) {
         for (int num = 0; num < data.getList().size(); num++) {
@@ -257,31 +256,28 @@
      * space and SETTIME, with commas between entries. Example: a pick on day 0 at T1 and one on
      * day 1 at T2 give "D0 T1,D1 T2", where D0 and D1 are those days' NOWDATE values.
      */
+    private String pickedTimes() {
+        List<String> picked = new ArrayList<>();
+        for (int day = 0; day < alllist.size(); day++) {
+            String nowdate = timepslist.get(day).get("NOWDATE");
+            for (Map<String, String> slot : alllist.get(day)) {
+                if (slot.get("CHOICE").equals("1")) {
+                    picked.add(nowdate + " " + slot.get("SETTIME"));
+                }
+            }
+        }
+        return TextUtils.join(",", picked);
+    }
+
+    /**
+     * Posts the picked slots and closes the screen, or shows a toast when nothing is picked.
+     */
     private void checktime() {
-        choiceCount = 0;
-        for (int day = 0; day < alllist.size(); day++) {
-            for (int slot = 0; slot < alllist.get(day).size(); slot++) {
-                String timeisckecked = alllist.get(day).get(slot).get("CHOICE");
-                if (alllist.get(day).get(slot).get("CHOICE").equals("1")) {
-                    String choicetimename = alllist.get(day).get(slot).get("SETTIME");
-                    if (choiceCount == 0) {
-                        plannerChoiceTime += timepslist.get(day).get("NOWDATE") +
-                                " " +
-                                alllist.get(day).get(slot).get("SETTIME");
-                    } else {
-                        plannerChoiceTime += "," +
-                                timepslist.get(day).get("NOWDATE") +
-                                " " +
-                                alllist.get(day).get(slot).get("SETTIME");
-                    }
-                    choiceCount++;
-                }
-            }
-        }
+        String plannerChoiceTime = pickedTimes();
         //选中的时间通过事件传回上一个界面，然后直接返回
-        if (choiceCount == 0) {
+        if (plannerChoiceTime.isEmpty()) {
             ToastUtils.showShortSafe(getString(R.string.choice_time));
-        } else if (choiceCount > 0) {
+        } else {
             // The event carries the joined string, which ChangeReservationTimeActivity splits on
             // commas.
             EventBus.getDefault().post(new EventCenter<>(EventConstants.PLANNER_CHANGETIME, plannerChoiceTime));
